Every time the background picker opens, for example from the keyboard's theme button, the list starts back at the first background. Someone who last chose background 8 or 9 has to scroll down again to compare nearby options or to see which one they picked. The picker should reopen where the user left it, down to the partly scrolled row, even after the activity has been closed and started fresh. If the saved spot no longer fits the list, for example after backgrounds are removed, the picker should open at the top.

Today `onCreate` builds `bgList` from scratch with the ten mipmap ids `bg1` to `bg10`. It wraps them in a new `ThemeAdapter2` and hands that to `themeList`, and nothing else touches the list's scroll state. `onDestroy` only clears the static `instance`. Nothing records where the user was. The keyboard opens this screen through `SharedState.startActivity(..., Theme.class)`, and the Back key and the back arrow both `finish()` it. So most visits start a fresh activity, and a fresh `ListView` with a newly set adapter always shows position 0 at offset 0.

Rotation is a different case. `themeList` has an id and gets its adapter inside `onCreate`, so the framework's own view-state restore probably brings the position back there. The gap is the fresh start, when there is no saved bundle at all, and it happens every time the screen is opened from the keyboard. That is what I want to fix.

A saved-instance `Bundle` does not help here, because a finished activity leaves no bundle behind. The position has to outlive the activity, and for a tiny piece of UI state `SharedPreferences` is the plain tool. I will use a private preferences file of its own with two int keys: the first visible adapter position and that row's pixel offset from the top. This is a new file that nothing else reads, so no existing stored setting changes shape. Keeping only the position index would be simpler. But the rows are background previews and probably tall, so snapping to the top of a row the user had half scrolled past would feel like a jump. The offset costs one more int.

The state should be captured in `onPause`. It runs on every way out of the screen: the Back key, the back arrow through `onBackPressed`/`finish()`, the Home button, and the keyboard or another app coming to the front. `onDestroy` is not guaranteed to run when the process is killed in the background, and `onStop` would also work but gives nothing extra. The write uses `apply()`, so it stays off the main thread's critical path. Capturing reads `themeList.getFirstVisiblePosition()`, and for the offset it reads `getChildAt(0)`, which is the first visible child. The offset is that child's `getTop()` minus `themeList.getPaddingTop()`. `setSelectionFromTop` measures from the top edge of the list plus its padding, so subtracting the padding when saving makes the restore land exactly where it was. If the list has no children yet, `getChildAt(0)` is null and the offset is taken as 0.

Restoring happens in `onCreate` right after `themeList.setAdapter(adapter)`, because `setSelectionFromTop` needs the adapter in place to know the item count. The restore checks the stored position against `bgList.size()`. Anything below 0 or at or past the size falls back to position 0 with offset 0. Today the list always has ten items, so positions 0 to 9 are valid. This guard only matters if the list gets shorter later, but a bad stored index should never reach the list. On the first run the defaults of 0 for both keys give exactly today's behaviour: the top of the list.

Two examples make the behaviour concrete. Suppose the user scrolls until `bg6`, position 5, is the first row and its top sits 40 px above the list's padded top edge, then presses Back. Under the present lines the next launch shows `bg1` at offset 0. Under the new lines `onPause` stores 5 and -40, and the next `onCreate` calls `setSelectionFromTop(5, -40)`, so `bg6` reappears partly scrolled just as it was left. Now suppose the stored position were 12 while the list holds ten items. The guard sees 12 >= 10 and opens at position 0 with offset 0, the same as today.

I thought about storing the selected background's index instead and scrolling to it. That belongs to whatever `ThemeAdapter2` persists when it shows its "Theme N Set Successfully" toast. I would have to depend on its key and format, and that breaks the rule of leaving other stored settings alone. Scroll state is this activity's own concern and needs nothing from the adapter. The static `adapter` that `ThemeAdapter2` calls `notifyDataSetChanged()` on keeps working unchanged. Refreshing the data does not move the first visible row, so a restored position survives a theme being applied.

Nothing in `onBackPressed`, the banner handling, `AdManager.loadBanner` or the `instance` bookkeeping needs to change. The new lifecycle override calls `super.onPause()` first, as the existing `onDestroy` calls its super first. The helpers are private, so no caller sees new names. Two imports are needed: `android.content.Context` for `MODE_PRIVATE`, and `android.content.SharedPreferences`. The file's header comment and the class Javadoc describe what the screen does, so each gets a sentence saying the list reopens at the last scroll position. Otherwise they would undersell the new behaviour.

During rotation, `onPause` writes the current position, the new `onCreate` restores that same position from preferences, and the framework's view restore probably applies the same values again. Both agree, so nothing flickers or fights. When two `Theme` activities are stacked, which the overwritten `instance` already allows, whichever paused last wins. That is acceptable for a scroll hint.

A test should check three things. First, a fresh launch with empty preferences shows position 0. Second, after scrolling to a later row and finishing, a relaunch shows that same first visible position and offset. Third, a stored position equal to `bgList.size()` or negative opens at the top rather than throwing or showing a blank list. An instrumentation test can seed the preferences file directly, then read `getFirstVisiblePosition()` after the activity starts.

@@ -2,10 +2,13 @@
  * Lists ten built-in keyboard backgrounds from mipmap resources in a ListView through
  * ThemeAdapter2, with a banner ad loaded above it. The static instance and adapter are replaced by
  * each new Theme. The back arrow and the system Back key both go through onBackPressed, which
- * handles an IronSource banner and AdController before finishing.
+ * handles an IronSource banner and AdController before finishing. The list's scroll position is
+ * kept in a private preferences file so that the picker reopens where it was left.
  */
 package com.pelvotro.iOSaza.sndf;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +29,13 @@
 
 /**
  * Lists the built-in backgrounds. instance and adapter are static and point at the most recently
- * created Theme; instance is let go when that Theme is destroyed.
+ * created Theme; instance is let go when that Theme is destroyed. The first visible row and its
+ * offset are saved on pause and restored on create, falling back to the top when out of range.
  */
 public class Theme extends AppCompatActivity {
+    private static final String SCROLL_PREFS_NAME = "theme_list_state";
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_OFFSET = "first_visible_offset";
     public static Theme instance;
     public ArrayList<Integer> bgList;
     public static ThemeAdapter2 adapter;
@@ -71,6 +78,8 @@
         // The adapter gets the application context and this activity's list.
         adapter = new ThemeAdapter2(getApplicationContext(), this.bgList);
         themeList.setAdapter(adapter);
+        // Reopen at the row and offset the user last left the list at.
+        restoreScrollState();
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onBackPressed();
@@ -86,4 +95,33 @@
             instance = null;
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollState();
+    }
+
+    private void saveScrollState() {
+        int position = themeList.getFirstVisiblePosition();
+        View first = themeList.getChildAt(0);
+        // Measured from the padded top edge, as setSelectionFromTop expects.
+        int offset = first == null ? 0 : first.getTop() - themeList.getPaddingTop();
+        getSharedPreferences(SCROLL_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_POSITION, position)
+                .putInt(KEY_FIRST_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreScrollState() {
+        SharedPreferences prefs = getSharedPreferences(SCROLL_PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_FIRST_POSITION, 0);
+        int offset = prefs.getInt(KEY_FIRST_OFFSET, 0);
+        // A position outside the current list falls back to the top.
+        if (position < 0 || position >= bgList.size()) {
+            position = 0;
+            offset = 0;
+        }
+        themeList.setSelectionFromTop(position, offset);
+    }
 }
